Confirming a chapter delete in the song list always puts the chapter straight back on the download queue, so "delete" really means "delete and download again". A caller that wants to free storage cannot get a plain delete. Callers should be able to choose a delete that only removes the local file. The existing behaviour stays the default, so current confirm dialogs act as before.

In song-list mode, onClick looks up the cached DownloadItem by the row's "url" value. If it finds one, it deletes the file at findByUrl.getUrl() when that file exists, then unconditionally calls downloadManager.queueDownload with the item's music id. After that, if the row is on screen, its button gets the download icon and a fresh DownloadClickListener. The re-queue is therefore built into every confirmed delete. The only way to avoid it would be to bypass this class entirely, and no constructor argument can switch it off.

I want the choice made when the listener is built, since the constructor already decides the mode. I'll add a second song-list constructor taking a boolean that says whether to re-queue after deleting. The existing one-argument constructor delegates to it with true, so the DeleteClickListener caller, which passes only itself, keeps exactly today's behaviour. The flag goes in a final field next to listener. The recent-list constructor still chains through this((DeleteClickListener) null); that call stays unambiguous because only one constructor takes a single argument, and the flag ends up true there. That does not matter, because the fragment branch returns before reaching the download code. I considered deciding inside onClick instead, for example from the state of the row, but onClick has no input that expresses the user's intent, so the constructor is the right place.

Only the queueDownload call is made conditional. Deleting the file stays unconditional. The null check on findByUrl still skips both the file step and the queue step. The on-screen row is still turned back into a download button either way. That is correct for a plain delete too: the file is gone, so offering a download is the honest state, and the existing comment about rebinding the button stays true. The header comment currently says the chapter's music id is passed to queueDownload. It needs to say this happens unless the listener was built not to re-queue.

Two examples. With new DeleteConfirmListener(this), as DeleteClickListener builds it today, a confirmed delete of a cached chapter deletes the file and calls queueDownload with its music id, both before and after this change. With the new constructor and false, the same confirm deletes the file, makes no queueDownload call, and still sets the row's button to the download icon with a DownloadClickListener bound to the same position. If getDownloadItemByUrl returns null, neither form touches a file or the queue, and only the visible-row update runs.

A test should pin three things. The one-argument constructor still queues exactly once per confirmed delete of a cached item. The false variant deletes the existing file but never calls queueDownload. In recent-list mode, the boolean has no effect on updateRecentParentUrl or on removing the item at menuInfo.position.

@@ -2,8 +2,9 @@
  * Confirms a delete in one of two modes, chosen by which constructor built it. With a
  * RecentlyFragment it calls LocalDatabase.updateRecentParentUrl for the stored parent URL and
  * removes the long-pressed row from the fragment's items. With a DeleteClickListener it removes
- * the chapter's local file and passes its music id to the download manager's queueDownload. If
- * that row is on screen, it also turns the row's button back into a download button.
+ * the chapter's local file and, unless it was built not to re-queue, passes its music id to the
+ * download manager's queueDownload. If that row is on screen, it also turns the row's button back
+ * into a download button.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -21,9 +22,18 @@
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final DeleteClickListener listener;
+    // 删除后是否重新加入下载队列
+    final boolean requeueAfterDelete;
 
     DeleteConfirmListener(DeleteClickListener deleteClickListener) {
+        this(deleteClickListener, true);
+    }
+
+    // With requeueAfterDelete false the chapter's local file is only removed; the visible row
+    // still gets a download button so it can be fetched again by hand.
+    DeleteConfirmListener(DeleteClickListener deleteClickListener, boolean requeueAfterDelete) {
         this.listener = deleteClickListener;
+        this.requeueAfterDelete = requeueAfterDelete;
     }
 
     // 删除播放信息按确定 (RecentlyFragment)
@@ -62,7 +72,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            this.listener.fragment.downloadManager.queueDownload(findByUrl.getMusicId());
+            if (this.requeueAfterDelete) {
+                this.listener.fragment.downloadManager.queueDownload(findByUrl.getMusicId());
+            }
         }
         int firstVisiblePosition = this.listener.fragment.listView.getFirstVisiblePosition();
         int lastVisiblePosition = this.listener.fragment.listView.getLastVisiblePosition();
